The onboarding tests repeat the same steps by hand. The category test taps and then reads the last button, and never checks that button after picking Fitness. The Facebook test repeats dispatching an error and waiting for the screen to settle. State each repeated step once per test, keep every existing check, and also check that picking Fitness brings up Next, so each case reads as input and outcome.

In the category test, each toggle is a pair of statements: a Screen.tap on a category, then an assertEquals against Screen.texts(activity).last(). The pair appears twice for Education. Fitness gets only the tap, so its effect on the last button goes unasserted, and the test moves straight on to tapping Next. In the Facebook test, both errors go through CallbackDispatcher with 99 as its second argument, and each is followed by its own Screen.idle(). That idle call is easy to forget when somebody adds a third error, and the dialog check would then probably run before the posted work is done.

I give each test one small local function. In the category test it takes the category and the button expected to be last, and does the tap and the assertion together. In the Facebook test it takes the model and the CommandError, calls accept and then idles. I keep both functions local rather than making them private members, because the category helper needs activity, whose type is inferred from openCategoryStep(). A local function simply captures it, so the test need not spell out its type. The dispatching helper does not need activity, but it has only one test to serve, so it can sit next to its two calls.

I considered moving more into the Facebook helper, namely the tap on Skip and the creation of the model. The two cases differ there, though: the cancel case sets authorizationPending to true before dispatching, while the 500 case uses a fresh model as constructed. Folding that in would need either a parameter for the flag or a silent change to the second case's starting state. Passing the model in keeps both starting states exactly as they are and leaves the difference readable at the call.

For the inputs, tapping Education once expects "Next" and tapping it again expects "Skip", both today and afterwards. Tapping Fitness asserts nothing of its own today; it will expect "Next". This is a real extra check but a safe one, because the following statement already taps "Next" and depends on that button being there. If selecting Fitness ever stopped changing the button, the failure would now point at the selection rather than at the later navigation. The CANCELED_OPERATION error still has to leave authorizationPending false, show no dialog and put "Skip" last again, and the 500 error still has to produce a dialog.

Evaluation order barely moves. The CommandError is now constructed before the CallbackDispatcher instead of after it, which should not matter as long as both constructors only store their arguments, as they probably do. The model is still created after the tap on Skip in both cases, and the idle still comes directly after accept, before any assertion. No imports change, since both parameter types of the dispatching helper are already used by name in this test.

@@ -52,13 +52,16 @@
         // The fetched categories are listed under their label (ExternalCategoryLoader, kind 1).
         assertEquals(listOf("Pick a category", "What will your network be about?", "Pick a category") +
             LocalServer.creatorCategories + "Skip", Screen.texts(activity))
+        // Taps a category and checks which button the step ends with afterwards.
+        fun tapAndExpect(category: String, lastButton: String) {
+            Screen.tap(activity, category)
+            assertEquals(lastButton, Screen.texts(activity).last())
+        }
         // Selecting Education turns the last button into Next; tapping it again unselects it and
         // brings Skip back.
-        Screen.tap(activity, "Education")
-        assertEquals("Next", Screen.texts(activity).last())
-        Screen.tap(activity, "Education")
-        assertEquals("Skip", Screen.texts(activity).last())
-        Screen.tap(activity, "Fitness")
+        tapAndExpect("Education", "Next")
+        tapAndExpect("Education", "Skip")
+        tapAndExpect("Fitness", "Next")
         // With Fitness selected, Next moves to the naming step, which shows only its title and
         // Next.
         Screen.tap(activity, "Next")
@@ -69,19 +72,23 @@
     fun facebookErrorsGoBackAndShowAllButACancel() {
         val activity = openCategoryStep()
         Screen.tap(activity, "Skip")
+        // Feeds the error to the model through the dispatcher, then lets the screen settle so that
+        // the checks after it see the outcome.
+        fun dispatch(model: ExternalFacebookAuthFragmentModel, error: CommandError) {
+            CallbackDispatcher(model, 99).accept(error)
+            Screen.idle()
+        }
         val model = ExternalFacebookAuthFragmentModel(activity)
         model.authorizationPending = true
         // A canceled-operation error clears the pending flag and shows no dialog.
-        CallbackDispatcher(model, 99).accept(CommandError(ErrorCode.CANCELED_OPERATION.status, "canceled"))
-        Screen.idle()
+        dispatch(model, CommandError(ErrorCode.CANCELED_OPERATION.status, "canceled"))
         assertFalse(model.authorizationPending)
         assertNull(Screen.dialog())
         // Back from naming the network to its category.
         assertEquals("Skip", Screen.texts(activity).last())
         Screen.tap(activity, "Skip")
         // Any other error, here status 500, shows a dialog.
-        CallbackDispatcher(ExternalFacebookAuthFragmentModel(activity), 99).accept(CommandError(500, "Facebook is down"))
-        Screen.idle()
+        dispatch(ExternalFacebookAuthFragmentModel(activity), CommandError(500, "Facebook is down"))
         assertNotNull(Screen.dialog())
     }
 }
